The right pane can only be filled one top category at a time. A screen that wants several categories' children appended together has to make separate calls. Those requests run independently, so their children can land in the pane in whatever order the replies happen to arrive. Callers need a way to pass several category ids and have their children appended in exactly that order.

Today loadSubCategories takes a single categoryId. It subscribes to category(categoryId) and appends the cast reply through appendRightCategories. Each call is its own subscription through addSubscription. Suppose a caller wants the children of categories 3 and 7 one after the other and calls loadSubCategories(3) and then loadSubCategories(7). Both requests are then in flight at once. If 7 replies first, the pane shows 7's children above 3's. Nothing in the presenter ties the two calls together. The header comment describes this design: one request per call.

I want to keep the existing single-id method exactly as it is. I will add an overload that takes an int array. It builds one Observable from Observable.range over the array's indices and maps each index to category(ids[i]) with concatMap. concatMap subscribes to the next inner Observable only after the previous one completes. Because category() wraps a blocking execute() in fromCallable, the request for the second id is not even made until the first has replied. The single observer then gets one emission per id, in array order. Its onSuccess probably runs once per onNext in BaseObserver, so each emission is appended just as the single-id method appends it. I considered flatMap or merge, but they bring back the ordering problem. Zipping everything into one reply would mean a new view method, and the view interface is not mine to change here.

There are a few edge cases. The caller's array could be changed after the call, while later requests are still pending. To stop that from changing what is loaded, I clone it up front and index only the copy. An empty array makes range(0, 0), which completes without emitting. So no request is made and nothing is appended. If one request fails, for example because a null body reaches onError as the existing comment on category() notes, concat stops there. The message is shown through the same view-checked onError as the other loads, and the ids after the failing one are not loaded. I say so in the Javadoc so callers do not expect partial skipping.

Overload resolution matters for existing callers. A call like loadSubCategories(5) still picks the int version. The new one takes int[] rather than varargs, so no call with a plain int can drift to it. The activity and the fragment both build ProfilePresenter with this as the view and are untouched. I also need to fix the header comment. It still says "one request per call" and speaks of just two child-category loads, which stops being true once the batch chains category() per id.

Here is the example again under the new method. loadSubCategories(new int[]{3, 7}) requests 3 and appends its children. Only after that does it request 7 and append its children, whichever server is quicker. A test should pin three things. Appends must arrive in array order even when the first reply is slower. An empty array must trigger no append. A failure on the first id must show the message and never request the second.

@@ -1,9 +1,10 @@
 /*
- * Fetches the category tree from apiService and hands each reply to the ClassificationView, one
- * request per call. Every load goes through addSubscription with a BaseObserver. Its onSuccess
- * casts the untyped reply to the bean the view method expects, and its onError shows the message
- * only while the presenter still holds a view. The two child-category loads share one request,
- * built by category(), and differ only in which view method receives the reply.
+ * Fetches the category tree from apiService and hands each reply to the ClassificationView. Every
+ * load goes through addSubscription with a BaseObserver. Its onSuccess casts the untyped reply to
+ * the bean the view method expects, and its onError shows the message only while the presenter
+ * still holds a view. The child-category loads share one request, built by category(), and differ
+ * only in which view method receives the reply; the batch load chains that request once per id,
+ * in the order given.
  */
 package com.belsavel.app.fragment.presenter;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * The children of several top categories for the right pane, appended in the order the ids
+     * are given. Each request starts only after the one before it has replied, so the pane never
+     * receives a later category's children ahead of an earlier one's. The first failure is shown
+     * and the ids after it are not loaded.
+     */
+    public void loadSubCategories(int[] categoryIds) {
+        // Copied so that changing the caller's array after this call cannot change what is loaded.
+        final int[] ids = categoryIds.clone();
+        addSubscription(Observable.range(0, ids.length).concatMap(i -> category(ids[i])),
+                new BaseObserver(view) {
+            @Override
+            public void onSuccess(Object o) {
+                ProfilePresenter.this.view.appendRightCategories((BaseModel<ClassificationRightBean>) o);
+            }
+
+            @Override
+            public void onError(String s) {
+                ClassificationView v = ProfilePresenter.this.view;
+                if (v != null) {
+                    v.showMessage(s);
+                }
+            }
+        });
+    }
+
+    /**
      * A picked category: its children (or itself) open as the tabs of a goods list titled title.
      */
     public void loadPickedCategory(int categoryId, String title) {
